When a reader row is bound, the rule for the background of the play and download icons is written out twice. The rule for the highlight colour of a playing reader is also repeated, once for the name and once for the image stroke. A theme change to one copy can easily miss the other. Each rule should be stated once, with every row looking exactly as it does now.

The row binding repeats two colour decisions. `playIcon` and `downloadRemoveIcon` each receive a background from the same `if`: `R.color.shade2_night_mode` when `App.IS_NIGHT` is true, otherwise the themed resource for `select_aya_color`. Further down, the text colour of `name` and the stroke of `readerImage` both need the colour that marks a playing reader, which is white at night and the themed `theme_txt_color` by day. The stroke states that rule in a nested conditional. The name reaches the same values through a differently shaped chain, so it is hard to see that the two are meant to agree.

I want one local value for each decision, placed right before its two uses. `iconBackground` feeds both `setBackgroundResource` calls, and `playingColor` feeds both the name and the stroke. A general helper taking a night colour and a theme key is the other obvious route, but the two decisions read different night flags: the backgrounds use `App.IS_NIGHT`, while the name and stroke use `isNightMode`. A helper would need the flag as a parameter or would have to pick one of them. Picking one could change the result if the flags ever differ, so I leave each flag where it is used today.

The name needs some care, because it is white on every night row, not only on a playing one. Its condition therefore becomes `isNightMode || item.isPlaying`, with `R.color.black` left for an idle row by day. The stroke takes `playingColor` only when the reader is playing. Otherwise it chooses `R.color.color_5f5f5f` at night and `R.color.color_E8EBF0` by day, which also removes the negated `!isNightMode` test.

Take a playing reader with `isNightMode` false: the present lines give both the name and the stroke the `theme_txt_color` resource, and the new lines give both the same resource through `playingColor`. Take an idle reader with `isNightMode` true: today the name is white and the stroke is `color_5f5f5f`. With the new condition the name still resolves to `playingColor`, which is white, and the stroke falls through to `color_5f5f5f`. An idle reader by day keeps a black name and a `color_E8EBF0` stroke.

One small difference is in the lookups. An idle row by day now resolves `theme_txt_color` without using it, whereas today these lines skip that call. In exchange, a playing row by day resolves it once instead of twice, and the daytime icon background is also resolved once instead of twice. I expect `getThemedColorResId` to be a plain resource lookup, so this should not matter, but that is worth checking. A test should pin the name and stroke colours for all four combinations of `isNightMode` and `isPlaying`, and should check that both icons get the same background for each value of `App.IS_NIGHT`. The fragments that create the adapter and call `updateData` or `notifyItemChanged` need no change, since only local values inside the binding are involved.

@@ -180,20 +180,13 @@
             )
             binding.playLottie.visibility = if (item.isPlaying) VISIBLE else GONE
             binding.playIcon.setImageResource(if (item.isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
-            binding.playIcon.setBackgroundResource(
-                if (App.IS_NIGHT) {
-                    R.color.shade2_night_mode
-                } else {
-                    ThemesHandler.getThemedColorResId(binding.root.context, "select_aya_color")
-                }
-            )
-            binding.downloadRemoveIcon.setBackgroundResource(
-                if (App.IS_NIGHT) {
-                    R.color.shade2_night_mode
-                } else {
-                    ThemesHandler.getThemedColorResId(binding.root.context, "select_aya_color")
-                }
-            )
+            val iconBackground = if (App.IS_NIGHT) {
+                R.color.shade2_night_mode
+            } else {
+                ThemesHandler.getThemedColorResId(binding.root.context, "select_aya_color")
+            }
+            binding.playIcon.setBackgroundResource(iconBackground)
+            binding.downloadRemoveIcon.setBackgroundResource(iconBackground)
             binding.moreDotsView.setColorFilter(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -210,28 +203,23 @@
                 }
             )
 
+            // Marks a playing reader, in both the name and the image stroke.
+            val playingColor = if (isNightMode) R.color.white else
+                ThemesHandler.getThemedColorResId(binding.root.context, "theme_txt_color")
+
             // The name is white at night, the theme text colour while playing, and black
             // otherwise.
             binding.name.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (isNightMode) R.color.white else if (item.isPlaying) {
-                        ThemesHandler.getThemedColorResId(binding.root.context, "theme_txt_color")
-                    } else {
-                        R.color.black
-                    }
+                    if (isNightMode || item.isPlaying) playingColor else R.color.black
                 )
             )
             // A playing reader's image gets a white (night) or themed stroke; otherwise the stroke
             // is a light grey by day or a dark grey at night.
             binding.readerImage.setStrokeColorResource(
-                if (item.isPlaying) (
-                        if (isNightMode) R.color.white else {
-                            ThemesHandler.getThemedColorResId(binding.root.context, "theme_txt_color")
-                        }
-                        ) else (
-                        if (!isNightMode) R.color.color_E8EBF0 else R.color.color_5f5f5f
-                        )
+                if (item.isPlaying) playingColor
+                else if (isNightMode) R.color.color_5f5f5f else R.color.color_E8EBF0
             )
         }
 
